The minor mode enum pairs each XML name, such as "MovingForward", with its attribute text, such as "moving forward". The file's comments state the rule: split the XML name at its inner capitals and lowercase it. Nothing enforces that rule. Each constant spells the text by hand, so a typo like "movingforward" or "writing EOF" still loads without complaint. The device's real minor mode would then never be matched. The pairing should be checked when the enum loads, so a constant that breaks the rule fails at once and clearly instead of mapping wrongly later.

Each constant of XmlEnumMinorMode gets its attribute text as a constructor argument. The constructor stores it in attrValue and fills xmlValue from EnumUtils.getXmlValue(this), which probably reads the @XmlEnumValue annotation of the constant. The two strings come from two unrelated places: the literal passed to the constructor and the annotation just above it. The comments describe a fixed relation between them. The header says "MovingForward" pairs with "moving forward", and the note on WRITING_EOF says the attribute text stays all lowercase even for abbreviations. The code never compares the two.

That matters because dict is built from these constants, and RapConv uses it through ENUM_MINOR_MODE to translate the device attribute. If someone writes WRITING_EOF("writing EOF") or MOVING_BACKWARD("movingbackward"), the class loads normally. The dictionary probably holds the wrong key, and a device reporting "writing eof" finds no constant. The error shows up far from its cause, as an unconverted or missing minorMode on XmlDevice, with nothing pointing back to the typo.

I want the constructor to check the rule it already documents. The check is a small private static helper that turns an XML name into attribute form. It lowercases every character and puts a space before each capital that follows a non-capital. "MovingForward" becomes "moving forward", "WritingEof" becomes "writing eof", and "Idle" becomes "idle". The constructor compares that result with the attrValue it was given and throws an IllegalStateException naming the constant, the text and the XML value if they differ. Because the constructor runs during class initialization, the failure surfaces as an ExceptionInInitializerError the first time the enum is touched. That is loud and early, which is the point: this is a mistake in the source, not bad input.

I considered dropping the constructor argument and deriving attrValue from xmlValue entirely. That would change the constructor's shape and hide the expected text from anyone reading the constant list. It would also make the rule impossible to relax for a future mode whose device text does not follow it. A check keeps every literal visible and turns a silent drift into an immediate error. I also considered putting the check in dict or EnumUtils. Those are shared by sibling enums that may not follow this rule, and the constructor comment already forbids using dict there, since dict is still null while the constants are built. A static helper reads no static fields, so calling it from the constructor is safe.

The current constants all satisfy the rule. IDLE, READING, WRITING, REWINDING, ERROR and DONE are single words. MOVING_FORWARD, WRITING_EOF, FINDING_EOM and MOVING_BACKWARD each have exactly one inner capital, preceded by a lowercase letter, and their texts have one space at that point. So nothing changes at run time for today's values. getAttrValue still returns "idle" for IDLE, getXmlValue still returns "Idle", and XmlDevice and RapConv behave as before. The check compares against the stored attrValue and does not replace it.

The helper puts a space only before a capital whose previous character is not a capital. An all-caps run such as "EOF" would therefore become "eof", not "e o f". That fits the existing comment that abbreviations stay lowercase and keeps the helper from rejecting a reasonable future XML name. If EnumUtils.getXmlValue ever returned null, the helper would throw a NullPointerException and hide the real cause. I skip the comparison in that case, which also leaves any fallback behaviour of that utility alone. Reading name() inside the constructor is fine, because the Enum superclass has set it before the body runs.

Two examples. Today, MOVING_FORWARD("moving forward") stores "moving forward" and "MovingForward". With the check, the helper also yields "moving forward", the strings are equal, and the result is the same. Today, a slip like WRITING_EOF("writing EOF") stores "writing EOF" quietly. With the check, the helper yields "writing eof", the comparison fails, and initialization stops with a message that names WRITING_EOF, quotes "writing EOF" and quotes the XML value "WritingEof".

The comments need updating. The file header should say the constructor also checks the pairing. The class javadoc should state that the attribute text shown in the pre block follows the rule and is enforced. The note on WRITING_EOF can name the text that would now be rejected. The constructor comment should add that static helpers are allowed while static fields such as dict are not. No import is needed, since Character and StringBuilder are in java.lang.

A test should load the enum and assert that every constant's getAttrValue equals the split and lowercased form of its getXmlValue. It should also assert that dict resolves each attribute text back to its constant. A small test of the helper's rule through a single-word name, a two-word name and an all-caps tail would pin the splitting behaviour. The helper is private, so that test probably has to go through the enum's constants or through reflection.

@@ -1,7 +1,8 @@
 /*
  * Names the minor mode of a device, pairing each capitalised JAXB XML name with lowercase,
  * space-separated attribute text, such as "MovingForward" with "moving forward". Each constant
- * stores that text and caches its XML value in the constructor, and dict is built from the full
+ * stores that text and caches its XML value in the constructor, which also checks that the text
+ * is the XML name split before its inner capitals and lowercased, and dict is built from the full
  * set once the constants exist.
  */
 package com.emc.nw.webapi.xml;
@@ -31,6 +32,9 @@
  *  xvst("MovingBackward") // moving backward
  * </pre>
  * 
+ * The attribute text in each comment above is the XML value split before each inner capital and
+ * lowercased; the constructor enforces this pairing and fails class initialization otherwise.
+ * 
  */
 @XmlType(namespace = "urn:com.emc.nw.restapi", name = "minorMode")
 @XmlEnum
@@ -51,7 +55,8 @@
     DONE("done"),
     /**
      * Case is kept separately in each form: XML "WritingEof" pairs with attribute "writing eof",
-     * so the attribute text stays all lowercase even for abbreviations.
+     * so the attribute text stays all lowercase even for abbreviations. Text such as
+     * "writing EOF" is rejected when the enum initializes.
      */
     @XmlEnumValue("WritingEof")
     WRITING_EOF("writing eof"),
@@ -67,11 +72,17 @@
 
     /**
      * Invoked once per constant while the class initializes, before dict is assigned, so it must
-     * not use dict.
+     * not use dict. It may call static helpers that read no static fields.
+     * 
+     * @throws IllegalStateException if attrValue is not the attribute form of the XML value
      */
     XmlEnumMinorMode(String attrValue) {
         this.attrValue = attrValue;
         this.xmlValue = EnumUtils.getXmlValue(this);
+        if (xmlValue != null && !toAttrText(xmlValue).equals(attrValue)) {
+            throw new IllegalStateException("Attribute text '" + attrValue + "' of " + name()
+                    + " does not match XML value '" + xmlValue + "'");
+        }
     }
 
     @Override
@@ -85,4 +96,20 @@
         return xmlValue;
     }
 
+    /**
+     * Spells an XML value in attribute form: a space goes before each capital that follows a
+     * non-capital, and every character is lowercased, so "WritingEof" gives "writing eof".
+     */
+    private static String toAttrText(String xmlValue) {
+        StringBuilder sb = new StringBuilder(xmlValue.length() + 4);
+        for (int i = 0; i < xmlValue.length(); i++) {
+            char c = xmlValue.charAt(i);
+            if (i > 0 && Character.isUpperCase(c) && !Character.isUpperCase(xmlValue.charAt(i - 1))) {
+                sb.append(' ');
+            }
+            sb.append(Character.toLowerCase(c));
+        }
+        return sb.toString();
+    }
+
 }
